The points screen mixes every record a guest has, so staff who want to see only the additions or only the deductions have to scan the whole list by eye. Nothing on the screen shows how many records of one type have been loaded or what they add up to. The top-right menu should also let staff switch between all records, only additions and only reductions. The list should show just the matching rows, and it should size itself to those rows. While a filter is on, the footer should add the matching count and the sum of their points. Everything else, including the records loaded and paging, stays as it is.

Today the adapter reads `datasetList` directly. `getCount`, `getItem` and `getView` all index into it, and `addItem` inserts at index 0 of it and then calls `notifyDataSetChanged`. Every loaded record is therefore shown, and the screen has no notion of record type beyond the row label. In `getView`, fs 0 is labelled as an addition and every other value as a reduction. The top-right menu has only two actions, and both open the second screen to create a record. Nothing in the file lets a user narrow what they see.

The footer and the list height are computed in two places with the same four lines. `myAdd` sets the footer to "已显示" + showrecord + "条记录(共" + totalrecord + "条)" and sets the height to `showrecord * iItemHeight + 20`, and the tail of `myLoadView` does the same. Because `showrecord` is `keys.size()` and keys stay in step with `datasetList`, the height always matches the full row count. That is correct only as long as every loaded row is displayed.

I want a client-side filter over what has already been loaded. Asking the server for only one type would mean sending an extra field to guestcent/list.do. I do not want to depend on the server understanding a field it may not support. The request body and the signed parameters stay exactly as they are. Paging also keeps working unchanged: each page is fetched in full, and the new rows are simply filtered before display.

The structure I settle on keeps `datasetList` as the complete set of loaded records and adds a private `showList` holding the rows that pass the current filter. A private `filterFs` records the filter state: -1 means all, 0 means additions only, 1 means reductions only. The adapter switches its `getCount`, `getItem` and `getView` over to `showList`. Keeping `datasetList` complete matters beyond this file. The other screen relies on `myAdd`, and a test checks `datasetList.size()` after a load. Both must keep seeing every loaded record no matter which filter is active.

The match rule has to agree with the row label, or a row could show "减少积分" while appearing under the additions filter. So `matchFilter` treats only `getFs() == 0` as an addition. Under the reductions filter it accepts anything else, the same split that `getView` already uses.

A single `applyFilter` rebuilds `showList` from `datasetList` and calls `notifyDataSetChanged`. Every mutation of `datasetList` goes through it. `myFind` clears the list and then applies the filter, which empties `showList` too. The loop in `myLoadView` appends and then applies. The catch block of `myLoadView` now applies the filter instead of only notifying, because a failure partway through the loop may have left new rows in `datasetList`. `addItem` inserts at the front and applies, so a record added through `myAdd` is kept in `datasetList` but appears only if it matches the filter. The comment in `initView` that says every change must be followed by `notifyDataSetChanged` becomes false, so I rewrite it to name the new rule. I also adjust `addItem`'s doc comment, since its return value is now the number of shown rows.

The duplicated footer and height code moves into one `showFooter`, which both `myAdd` and `myLoadView` call. When no filter is active, the footer text is character for character what it is today, so nothing changes for a user who never touches the filter. With a filter, it appends "，其中增加N条，合计X分" (or 减少 for reductions), where X is the sum of `getCent()` over `showList`, formatted with `ToolUtil.formatNumstr` the way the balance is. I add cents as stored. Deduction records probably carry a positive cent with fs 1, which is why the label says 减少 rather than showing a sign, but that depends on what the server returns. The height becomes `showList.size() * iItemHeight + 20`. Without a filter this equals the old `showrecord * iItemHeight + 20`, since keys and `datasetList` have the same length.

Take an example. Three records are loaded with fs 0, 1, 0 and cents 100, 50, 20, the server reports a total of 25, and rows are 240px as in the existing comment. Under the present lines, the footer reads "已显示3条记录(共25条)" and the list is 3*240+20 = 740px. With the filter off, the new lines give the same text and the same 740px. After choosing "只看增加", `showList` holds the two fs 0 rows. The footer reads "已显示3条记录(共25条)，其中增加2条，合计" followed by the formatted 120.0 and "分", and the list shrinks to 2*240+20 = 500px. "只看减少" gives one row, a sum of 50 and 260px.

For the menu, items are dispatched by their visible title, so new titles must not clash with the existing "增加积分" and "减少积分". I use "全部记录", "只看增加" and "只看减少", and each one calls `setFilter` with -1, 0 or 1. Only the options that would change the current view are added, so the menu never offers the filter already in force. This avoids needing a check mark, which would alter the titles that the dispatch compares. For icons I reuse drawables the file already references: the add and subtract icons for the two type filters, and `go_more_32dp` for "全部记录". Because `showIcon(true)` is on, every item needs one.

`setFilter` also changes the title to "积分管理(增加)" or "积分管理(减少)", going back to "积分管理" for all records. Otherwise the user sees a shortened list with no hint why. It redraws the footer only when `totalrecord >= 0`. Before the first load finishes, or right after `myFind` resets it, `totalrecord` is -1, and I do not want "共-1条" to appear. The next `myLoadView` draws the footer anyway.

Paging needs no change. Load-more still advances `page`, and the step back on failure still applies. If a page contains no matching rows, the list does not grow, but the footer's loaded count still rises, so the user can see that records were fetched. The filter survives `myFind`, which fits a refresh better than silently dropping back to all records.

`myAdd` keeps inserting the key at index 0 and incrementing both counters. Its doc comment about keeping keys and `datasetList` in the same order stays true, because `addItem` still inserts into `datasetList` at 0. `getItemId` still returns the position, which is now a position in `showList`. The same holds for `updateSingleRow`, whose positions come from the list view and therefore refer to shown rows. The file header's line that the list grows to show every loaded row becomes false under a filter, so I reword it to say it shows every row passing the current type filter chosen from the same menu.

A test should cover the following. After loading rows with mixed fs, `datasetList` keeps all of them whatever the filter. The adapter's `getCount` follows the filter. The footer text without a filter equals today's string. With the additions filter, the count and sum cover only fs 0 rows. A row added through `myAdd` with fs 1 while the additions filter is on raises `datasetList.size()` and the counters but not `getCount`.

@@ -7,7 +7,8 @@
  * Defivipinfo_cent1Activity with fs 0 or 1. That screen reports back through the static instance,
  * calling myAdd and setting textBalcent and textXfcurr directly, which is why these members are
  * public. The list view's height is set explicitly from the row count, so the list grows to show
- * every loaded row.
+ * every loaded row that passes the current type filter (all records, only additions or only
+ * reductions), which is chosen from the same top-right menu.
  */
 package com.evmedex.evydress.prog;
 
@@ -54,6 +55,10 @@
     public TextView textGuestname, textVipno, textBalcent, textXfcurr;
     public Long guestid = 0L;
     public ArrayList<Guestcent> datasetList = new ArrayList<Guestcent>();
+    // Rows of datasetList that pass the current type filter; this is what the list view shows.
+    private ArrayList<Guestcent> showList = new ArrayList<Guestcent>();
+    // -1 shows every record, 0 only records that added points, 1 only records that reduced them.
+    private int filterFs = -1;
     public MyAdapter myAdapter = new MyAdapter();
 
     @Override
@@ -109,8 +114,8 @@
         ColorDrawable drawable = new ColorDrawable(getResources().getColor(R.color.account_line2));
         listView.setDivider(drawable);
         listView.setDividerHeight(2);
-        // The adapter reads datasetList directly, so every change to that list must be followed by
-        // notifyDataSetChanged.
+        // The adapter shows showList, which applyFilter rebuilds from datasetList, so every change
+        // to datasetList must be followed by applyFilter.
         listView.setAdapter(myAdapter);
     }
 
@@ -121,6 +126,16 @@
         menuItems.add(new MenuItem(R.drawable.menu_add_24dp, "增加积分"));
 
         menuItems.add(new MenuItem(R.drawable.menu_dec_24dp, "减少积分"));
+        // The filter items offer only the views other than the one currently shown.
+        if (filterFs != -1) {
+            menuItems.add(new MenuItem(R.drawable.go_more_32dp, "全部记录"));
+        }
+        if (filterFs != 0) {
+            menuItems.add(new MenuItem(R.drawable.menu_add_24dp, "只看增加"));
+        }
+        if (filterFs != 1) {
+            menuItems.add(new MenuItem(R.drawable.menu_dec_24dp, "只看减少"));
+        }
         // The drop-down menu is 40% of the screen width. For example, a 1080px wide screen gives a
         // 432px menu.
         int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -151,6 +166,12 @@
                             i_decmoney.putExtra("fs", 1);
                             i_decmoney.putExtra("guestid", guestid);
                             startActivity(i_decmoney);
+                        }else if(menu_title.equals("全部记录")){
+                            setFilter(-1);
+                        }else if(menu_title.equals("只看增加")){
+                            setFilter(0);
+                        }else if(menu_title.equals("只看减少")){
+                            setFilter(1);
                         }
                     }
                 })
@@ -176,7 +197,7 @@
         totalrecord = -1;
         showrecord = 0;
         datasetList.clear();
-        myAdapter.notifyDataSetChanged();
+        applyFilter();
         keys.clear();
         myLoaddata();
     }
@@ -190,9 +211,68 @@
         keys.add(0,guestcent.getId().toString());
         showrecord = keys.size(); // 记录实际显示的数据条数
         totalrecord++;
-        textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+        showFooter();
+    }
+
+    /**
+     * Switches the type filter and shows the matching loaded rows. Nothing is reloaded; the filter
+     * applies to every record loaded so far and to each page loaded later.
+     */
+    public void setFilter(int fs) {
+        filterFs = fs;
+        if (fs == 0) {
+            textTitle.setText("积分管理(增加)");
+        } else if (fs == 1) {
+            textTitle.setText("积分管理(减少)");
+        } else {
+            textTitle.setText("积分管理");
+        }
+        applyFilter();
+        // Before the first page arrives totalrecord is still -1; myLoadView draws the footer then.
+        if (totalrecord >= 0) {
+            showFooter();
+        }
+    }
+
+    /**
+     * Rebuilds showList from datasetList, keeping the order of datasetList, and refreshes the view.
+     */
+    public void applyFilter() {
+        showList.clear();
+        for (Guestcent g : datasetList) {
+            if (matchFilter(g)) {
+                showList.add(g);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchFilter(Guestcent g) {
+        if (filterFs < 0) {
+            return true;
+        }
+        // Same rule as the row label: only fs 0 counts as an addition.
+        boolean isAdd = g.getFs() == 0;
+        return filterFs == 0 ? isAdd : !isAdd;
+    }
+
+    /**
+     * Shows the loaded and total counts and, while a filter is on, the matching count and the sum
+     * of their points. The list height follows the number of rows shown.
+     */
+    private void showFooter() {
+        String text = "已显示" + showrecord + "条记录(共" + totalrecord + "条)";
+        if (filterFs >= 0) {
+            Float sum = 0f;
+            for (Guestcent g : showList) {
+                sum += g.getCent();
+            }
+            text = text + "，其中" + (filterFs == 0 ? "增加" : "减少") + showList.size() + "条，合计"
+                    + ToolUtil.formatNumstr(sum.toString()) + "分";
+        }
+        textFooter.setText(text);
         ViewGroup.LayoutParams linearParams = listView.getLayoutParams(); // 取控件listView当前的布局参数
-        linearParams.height = showrecord * iItemHeight + 20;
+        linearParams.height = showList.size() * iItemHeight + 20;
         listView.setLayoutParams(linearParams);
     }
 
@@ -291,15 +371,13 @@
                     keys.add(key);
                 }
             }
-            myAdapter.notifyDataSetChanged();
             showrecord = keys.size(); // 记录实际显示的数据条数
-            textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
-            ViewGroup.LayoutParams linearParams = listView.getLayoutParams(); // 取控件listView当前的布局参数
-            linearParams.height = showrecord * iItemHeight + 20;
-            listView.setLayoutParams(linearParams);
+            applyFilter();
+            showFooter();
 
         } catch (Exception e) {
-            myAdapter.notifyDataSetChanged();
+            // Rows added before the failure still have to reach showList.
+            applyFilter();
             ToastUtil.makeText(this, "数据异常2:" + e.getMessage(), Toast.LENGTH_SHORT).show();
 
         }
@@ -311,12 +389,12 @@
 
         @Override
         public int getCount() {
-            return datasetList.size();
+            return showList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datasetList.get(position);
+            return showList.get(position);
         }
 
         @Override
@@ -327,11 +405,12 @@
         }
 
         /**
-         * Inserts at the front and refreshes the view; it returns the new row count.
+         * Inserts at the front of datasetList and reapplies the filter; it returns the number of
+         * rows now shown.
          */
         public int addItem(final Guestcent _p) {
             datasetList.add(0, _p);
-            notifyDataSetChanged();
+            applyFilter();
             return getCount();
         }
 
@@ -355,7 +434,7 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
 
-            Guestcent mu = datasetList.get(position);
+            Guestcent mu = showList.get(position);
             mHolder.textNotedate.setText(mu.getNotedate());
             mHolder.textRemark.setText(mu.getRemark());
             mHolder.textHousename.setText(mu.getHousename());
